The action bar lookup is meant to keep one bar per activity and hand it back on every later call, because it is probably asked for whenever the options menu is built or an item is handled. The tests do not check that reuse. The only action bar check is that a new bar appears after destroy, and a lookup that built a fresh bar on every call would pass it just as well. I want cases that fail if a live activity's bar is rebuilt on later lookups, menu rebuilds, pause or stop, or when another activity is destroyed.

Only one test, anActivitysActionBarGoesWhenItIsDestroyed, touches the action bar today. It takes a bar from ActionBar.getInstance while an About activity is alive. It then runs pause, stop and destroy, and asserts that a second lookup returns a different object. The header describes this as the per-activity action bar being dropped on destroy, and the inline comment calls it "the kept instance". So the intent is that getInstance holds on to one bar per activity and hands it back until that activity is destroyed.

The weakness is that assertNotSame is the only check. A getInstance that kept nothing and built a new bar on every call would satisfy it trivially. For example, call getInstance(about) twice in a row with no lifecycle change at all. The present lines accept either answer, because nothing ever compares two lookups made while the activity lives. The test was written to pin the "dropped on destroy" half and leaves the "kept" half unguarded. That half is the one that matters for cost, because the lookup probably sits on the path of every menu build and item selection.

So the change is confined to adding and sharpening checks. No existing assertion is loosened. In the existing destroy test I first assert that an immediate second lookup returns the same bar. Then I split the lifecycle call: after pause().stop() I assert the bar is still the same, and only then call destroy() and keep the original assertNotSame. This turns the test into a real contrast. Before destroy the answer must be "same", after destroy it must be "different". A non-caching getInstance now fails on the first assertSame instead of sailing through.

The first test builds the options menu on a live ResortList. It is natural to check there that rebuilding the menu does not replace the bar, since menu invalidation can happen many times in an activity's life. I take the bar before the menu is built. I build the menu once for the existing item checks and once more on a fresh RoboMenu, then assert the bar is unchanged. The existing title and intent assertions still run against the first menu, so their meaning stays the same. The second build only adds a call, and its menu is thrown away.

Beyond that I add two tests at the end. The first, repeatedLookupsReuseTheKeptBar, takes the bar from a live About and asks for it a hundred more times, asserting the same instance each time. One repeat already catches an implementation that never caches. The loop guards against subtler schemes, such as a keep that expires or is evicted after a few hits, which would still make the hot lookup rebuild the bar over and over.

The second new test, eachActivityKeepsItsOwnBar, covers the per-activity part of the design. A ResortList and an About are both set up. Their bars must differ, and after About goes through pause, stop and destroy, the list must still get back the bar it had. This pins that destroy drops only the destroyed activity's entry. A version that cleared every kept bar on any destroy would make the list rebuild its bar as soon as a child screen closes. The list is exactly the activity that lives longest, so that is a costly regression to miss.

I considered cutting the suite's own cost by sharing one set-up activity across tests. I reject it because the menu, home and destroy tests each need a fresh lifecycle, and shared state between Robolectric tests would make them order-dependent. The change should pin the app's hot lookup, not speed up the harness.

There are edge cases I have to respect. The destroy test still asks for a bar on a destroyed activity after destroy, as it does now. I add nothing after that point, because whether that late bar is kept again is not something the file currently states. The two-activity test sets up About while ResortList is resumed. Robolectric allows that, and neither activity is finished by setup. I use ActivityController for both so that only About is destroyed. I assume pause and stop do not drop the bar. The header ties dropping to destroy, so that should hold, though the lifecycle hooks in the activities still have to be checked to confirm it.

The edits are small. assertSame joins the static imports. The header comment has to say that the bar is kept and reused while its activity lives, not only that it is dropped on destroy, since the new cases rest on that. The existing destroy test's inline comment stays accurate and is kept. Each new assertion gets a short comment in the file's style explaining why sameness is expected at that point.

@@ -1,13 +1,15 @@
 /*
  * Checks the options menu behavior shared by the app's activities: the list's items open Settings
  * and About, the home item goes back only where navigation is enabled, the per-activity action bar
- * is dropped on destroy, and About shows its version and linked credits.
+ * is kept and reused while its activity lives but dropped on destroy, and About shows its version
+ * and linked credits.
  */
 package info.dalsaza.android.skimate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,12 @@
 
 		// setup runs creation through visible, so the menu can be built on a live activity.
 		ResortList activity = Robolectric.buildActivity(ResortList.class).setup().get();
+		ActionBar actionBar = ActionBar.getInstance(activity);
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
+		// The menu can be rebuilt many times over the activity's life; each build must keep the same bar.
+		activity.onCreateOptionsMenu(new RoboMenu(activity));
+		assertSame(actionBar, ActionBar.getInstance(activity));
 
 		assertEquals("Settings", menu.getItem(0).getTitle());
 		// True shows that a handler took the item, and the started intent names the target class.
@@ -67,8 +73,14 @@
 		ActivityController<About> controller = Robolectric.buildActivity(About.class).setup();
 		// Taken while the activity is alive, to compare with the bar asked for after destroy.
 		ActionBar actionBar = ActionBar.getInstance(controller.get());
+		// Lookups while the activity lives return the kept bar instead of building a new one.
+		assertSame(actionBar, ActionBar.getInstance(controller.get()));
 
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		// Leaving the foreground is not destroy, so the kept bar survives pause and stop.
+		assertSame(actionBar, ActionBar.getInstance(controller.get()));
+
+		controller.destroy();
 		// Destroy removes the kept instance, so asking again creates a new bar.
 		assertNotSame(actionBar, ActionBar.getInstance(controller.get()));
 	}
@@ -83,4 +95,30 @@
 		// Two URLSpans show that the credits were rendered from HTML markup with two links.
 		assertEquals(2, credits.getSpans(0, credits.length(), URLSpan.class).length);
 	}
+
+	@Test
+	public void repeatedLookupsReuseTheKeptBar() {
+
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		ActionBar actionBar = ActionBar.getInstance(about);
+		// The bar is looked up often, so every later lookup must hit the kept one rather than rebuild it.
+		for (int i = 0; i < 100; i++) {
+			assertSame(actionBar, ActionBar.getInstance(about));
+		}
+	}
+
+	@Test
+	public void eachActivityKeepsItsOwnBar() {
+
+		ActivityController<ResortList> list = Robolectric.buildActivity(ResortList.class).setup();
+		ActivityController<About> about = Robolectric.buildActivity(About.class).setup();
+		ActionBar listBar = ActionBar.getInstance(list.get());
+		ActionBar aboutBar = ActionBar.getInstance(about.get());
+		// Keeping is per activity, so two live activities never share a bar.
+		assertNotSame(listBar, aboutBar);
+
+		about.pause().stop().destroy();
+		// Destroying one activity drops only its own bar; the list still gets the one it had.
+		assertSame(listBar, ActionBar.getInstance(list.get()));
+	}
 }
